The bottom bar has no way to show that an action is unavailable. The add and remove buttons always look tappable, always show the pressed background and always call back. So when there is nothing to remove, or adding makes no sense, the screen has to swallow the tap itself, and the user gets no hint.

The screen should be able to turn the add and remove buttons off and on. A disabled button should draw its title in a lighter grey, show no pressed feedback and never reach the callback. The state must survive a resize. Back stays always available.

Today every button in the bar is unconditionally live. AbstractBarButton.onTouch handles three actions. ACTION_DOWN sets pressed and flags the background for a switch. ACTION_CANCEL clears it. ACTION_UP clears it and calls doAction, which forwards to the callback whenever the callback is not null. Nothing in that path asks whether the action makes sense right now. The title is always drawn with the single shared textPaint in the 149 grey. So a remove button with nothing to remove looks and reacts exactly like a useful one. The activity behind IBottomBarCallback can only ignore the call after the fact, and the user has already seen the pressed flash.

What I want is a per-button enabled state for add and remove, owned by the bar. The screen can then reflect its own situation. Back is the exit from the screen, so I leave it permanently enabled rather than offering a switch nobody should use.

The obvious tool the code suggests is View.setEnabled on the inner buttons, and I am not using it. A disabled view does not get its OnTouchListener called, so touches would fall through to Button's own onTouchEvent, which this class deliberately bypasses. Worse, if a button were disabled while the finger is down, our pressed flag would never see the ACTION_UP and the pressed background would stick. setEnabled also changes nothing in drawImage, which paints the title itself with textPaint and never calls super.onDraw. I also cannot store the state on the button objects. resize calls removeAllViews and constructGui, which builds new AddButton and RemoveButton instances, and a flag on the old instances would be lost. So the flags live on BottomBar as addEnabled and removeEnabled, both starting true, and each inner button reads its own flag through an overridable isActionEnabled. The base version returns true, which is what BackButton keeps.

For the look, initTextPaint already settles the size so the longest title fits. I copy that finished paint into a second disabledTextPaint right after the sizing loop and change only its colour to a lighter 205 grey. Size, typeface and anti-aliasing stay identical, so the title does not jump or shift when the state flips. The copy is made on every constructGui, like textPaint, so after a resize both paints have the new size. A small currentTextPaint helper in AbstractBarButton picks the disabled paint when isActionEnabled is false. The add and remove drawImage methods then measure, position and draw with that paint instead of textPaint directly. Since both paints have the same text size, ascent and descent match and the centring arithmetic gives the same coordinates as before.

For input, onTouch gets a guard at the top. If the button's action is disabled, the gesture is still consumed by returning true, as every path does today, so it does not leak elsewhere. The guard skips the pressed switch and doAction. If the button happens to still be pressed, because it was disabled mid-gesture, the guard clears that state. The same clearing runs from the public setters through a refreshEnabledState method. That method drops a stale pressed state when the button has just become disabled, sets bg_invalidation so onDraw reapplies the normal background, and invalidates in every case so the title colour updates at once. The setters can call it directly because constructGui has already run in the constructor, so addButton and removeButton are never null once the bar exists.

Take a tap on remove with removeEnabled false. Under the present lines, ACTION_DOWN sets pressed and the next draw switches the background to the 212 grey. ACTION_UP resets it and calls removeButtonCallback. Under the new lines, ACTION_DOWN hits the guard, pressed stays false, no background change is scheduled, and ACTION_UP hits the guard too, so removeButtonCallback is never called. The title is drawn in 205 grey instead of 149. With removeEnabled true, or on the back button, the guard is skipped and the sequence is exactly the existing one.

There is one edge case. If remove is disabled and re-enabled while a finger is still down, the pressed state has already been cleared, so the following ACTION_UP takes the normal path. It sets pressed false, which it already is, and fires the callback. I accept that: the button is enabled at the moment of release, and firing matches what the user sees. A disabled button that receives ACTION_CANCEL just passes through the guard, which is harmless.

Some comments need care. The Javadoc on textPaint says it is shared by all three buttons to draw their titles, which stops being fully true, so it now says that holds while they are enabled. The onTouch Javadoc gains a sentence about disabled buttons. The comment saying taps reach the callback only through doAction on ACTION_UP stays correct. The constructor, getPreferredHeight and the callback interface are untouched. The existing call site that builds the bar and reads its preferred height keeps compiling and gets the same values. Both buttons start enabled, so a screen that never calls the new setters behaves exactly as now.

A test should build the bar with a recording callback and disable remove. It should then dispatch ACTION_DOWN and ACTION_UP to the remove button and assert that no removeButtonCallback was recorded. It should then call resize, repeat the taps and assert that the disabled state survived. Re-enabling and tapping again should record exactly one callback, and a back tap should fire regardless. A drawing check could assert that a disabled button's title paint has the same text size as textPaint but a different colour.

@@ -35,10 +35,19 @@
 	private BackButton backButton;
 	private RemoveButton removeButton;
 	/**
-	 * Shared by all three inner buttons to draw their titles; replaced by initTextPaint on every
-	 * constructGui.
+	 * Shared by all three inner buttons to draw their titles while enabled; replaced by
+	 * initTextPaint on every constructGui.
 	 */
 	protected Paint textPaint;
+	/**
+	 * Same size and typeface as textPaint but lighter, used for titles of disabled buttons;
+	 * rebuilt together with textPaint.
+	 */
+	protected Paint disabledTextPaint;
+
+	// Kept on the bar rather than on the buttons so they survive resize, which recreates them.
+	private boolean addEnabled = true;
+	private boolean removeEnabled = true;
 
 	/**
 	 * Set in constructGui, which the constructor already runs, so getPreferredHeight is valid
@@ -55,6 +64,31 @@
 		// The bar spans its parent; the width field holds the measured screen width used for
 		// button sizing.
 		return LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Enables or disables the add button. A disabled button draws its title in a lighter grey,
+	 * shows no pressed state and ignores taps; the state survives resize.
+	 */
+	public void setAddEnabled(boolean enabled) {
+		addEnabled = enabled;
+		addButton.refreshEnabledState();
+	}
+
+	public boolean isAddEnabled() {
+		return addEnabled;
+	}
+
+	/**
+	 * Same as setAddEnabled, for the remove button.
+	 */
+	public void setRemoveEnabled(boolean enabled) {
+		removeEnabled = enabled;
+		removeButton.refreshEnabledState();
+	}
+
+	public boolean isRemoveEnabled() {
+		return removeEnabled;
 	}
 
 	public interface IBottomBarCallback {
@@ -175,6 +209,10 @@
 			textSize += 0.1;
 		}
 
+		// disabled titles keep the same size and typeface, only lighter
+		disabledTextPaint = new Paint(textPaint);
+		disabledTextPaint.setColor(Color.rgb(205, 205, 205));
+
 	}
 
 	private class AddButton extends AbstractBarButton {
@@ -191,18 +229,24 @@
 		}
 
 		@Override
+		protected boolean isActionEnabled() {
+			return addEnabled;
+		}
+
+		@Override
 		protected void drawImage(Canvas canvas) {
 			float x;
 			float y;
 			// draw text
+			Paint titlePaint = currentTextPaint();
 			String text = btnAddTitle;
-			float textWidth = textPaint.measureText(text);
+			float textWidth = titlePaint.measureText(text);
 
 			// calculate initial string coordinates
 			x = (width / 3 - textWidth) / 2;
-			y = (float) (height * 0.5 - (textPaint.ascent() + textPaint
+			y = (float) (height * 0.5 - (titlePaint.ascent() + titlePaint
 					.descent()) / 2);
-			canvas.drawText(text, x, y, textPaint);
+			canvas.drawText(text, x, y, titlePaint);
 
 		}
 	}
@@ -248,19 +292,25 @@
 		}
 
 		@Override
+		protected boolean isActionEnabled() {
+			return removeEnabled;
+		}
+
+		@Override
 		protected void drawImage(Canvas canvas) {
 			float x;
 			float y;
 			// draw text
 			float textWidth;
+			Paint titlePaint = currentTextPaint();
 			String text = btnRemoveTitle;
-			textWidth = textPaint.measureText(text);
+			textWidth = titlePaint.measureText(text);
 
 			// calculate initial string coordinates
 			x = (width / 3 - textWidth) / 2;
-			y = (float) (height * 0.5 - (textPaint.ascent() + textPaint
+			y = (float) (height * 0.5 - (titlePaint.ascent() + titlePaint
 					.descent()) / 2);
-			canvas.drawText(text, x, y, textPaint);
+			canvas.drawText(text, x, y, titlePaint);
 
 		}
 	}
@@ -305,11 +355,39 @@
 		}
 
 		/**
+		 * Whether taps on this button reach the callback; the back button keeps this default.
+		 */
+		protected boolean isActionEnabled() {
+			return true;
+		}
+
+		protected Paint currentTextPaint() {
+			return isActionEnabled() ? textPaint : disabledTextPaint;
+		}
+
+		/**
+		 * Drops a pressed state a disabled button must no longer show and redraws it, so the
+		 * title colour follows the enabled state at once.
+		 */
+		protected void refreshEnabledState() {
+			if (!isActionEnabled() && pressed) {
+				pressed = false;
+				bg_invalidation = true;
+			}
+			invalidate();
+		}
+
+		/**
 		 * Switches the pressed state on touch down/up and fires the action on
-		 * release.
+		 * release. A disabled button consumes the gesture without either.
 		 */
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
+			if (!isActionEnabled()) {
+				if (pressed)
+					refreshEnabledState();
+				return true;
+			}
 			// Returning true for every action consumes the whole gesture, so Button's own click
 			// handling never runs and taps reach the callback only through doAction on ACTION_UP.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
